The tests for the API documents only check that certain reference strings appear, for example that the 400 response mentions "#/definitions/Error" or that an operation mentions "#/components/parameters/oslc.where". Nothing checks that those references point at anything in the document. A generator that writes a reference but leaves out its target would still pass, and client generators and viewers would then fail on the broken document. Every local reference in the Swagger 2 and OpenAPI 3 documents should be checked against the same document. The JSON schema's own link should also be followed and shown to lead back to the schema.

Today `apiDocumentOfTheStructures` parses the Swagger 2 body into a `JSONObject` and reads `responses`. For the 400 entry it only asserts that `responses.get("400").toString()` contains "#/definitions/Error". `openApi3Document` works the same way. It checks that the parameters of `GET /os/mxasset` contain "#/components/parameters/oslc.where" and that its responses contain "#/components/responses/200". Only the first of these two targets is separately checked, through `components.parameters.oslc.where`. Nothing in either test makes sure that `#/definitions/Error` or `#/components/responses/200` exists. These are substring checks on references, not checks on what the references point to.

That gap matters because a reference is only useful if it resolves. A dangling `$ref` is exactly the kind of fault a generator change can bring in unnoticed, for example by renaming a definition or dropping a shared response. Tools that consume the document reject it outright when that happens. The tests are the one place where the generator output is looked at as a whole, so this is where the check belongs.

I want one helper that walks a parsed document and collects every value of a `"$ref"` key that starts with "#/". A second helper resolves each such value as a JSON pointer against the same document. `JSONObject` from the IBM JSON library is a `HashMap`, and its arrays are lists. The walk can therefore use plain `java.util.Map` and `java.util.Collection`, with no new library type and no casts to `JSONArray`. The collected references go into a `TreeSet`. That removes duplicates, since the same parameter reference probably appears under many operations, and it makes any failure message list the references in a stable order.

Resolution follows the pointer rules. I strip the "#/" prefix and split the rest on "/". Each token has "~1" turned back into "/" and "~0" into "~", in that order. Then I step down through maps, asserting that each node along the way is a map and that each key is present. The escape handling is not decoration. In OpenAPI 3, path items are keyed like "/os/mxasset", so any reference into `paths` would carry "~1". Keys such as "oslc.where" or "200" pass through unchanged. Every assertion carries the reference as its message, so a failure names the broken pointer.

I leave references that do not start with "#/" out of the walk. The documents probably point at the per-structure JSON schemas by URL. Whether those URLs are built from the server's host or from the request still has to be checked, so I do not want the document tests to depend on that. Instead, the JSON schema test follows the one such link it already reads. The schema's `$ref` ends with "/jsonschemas/mxasset", as the existing assertion shows. I take the part from the last "/jsonschemas/" onward and request it through the same `get` helper. I expect 200 and a body whose `resource` is again "MXASSET". This assumes the shared base URL covers the same prefix as the one that `get("/jsonschemas/mxasset")` already relies on, which is probably so, since both requests go through the same dispatcher.

I considered only adding more substring checks, such as asserting that `definitions` has an `Error` key. That would pin one more hand-picked target and still miss the next one. The walk costs little more and covers every local reference in both documents, including ones the tests do not know about today. I also keep the existing substring checks. The helper returns the set, and each test additionally asserts that the reference it cares about is in that set. So "#/definitions/Error" and the two OpenAPI 3 references are still named explicitly and now also shown to resolve.

An example shows the difference. With `/apidoc?tags=finance`, the current lines pass as long as the 400 response's text contains "#/definitions/Error", whether or not `definitions` exists. Under the new lines, that reference is collected from the `"$ref"` key and resolved by stepping through `definitions` and then `Error`. A missing `Error` definition fails with the message "#/definitions/Error". For `/apidoc/oas3`, "#/components/responses/200" is now resolved through `components`, then `responses`, then the key "200". Today it is only found as text inside the operation's responses.

There is an edge case around empty documents. The tag filter "finance" may match no structure, leaving `paths` empty. The top-level 400 response probably still refers to the Error definition, so the collected set is not empty. I still assert that at least one local reference is found. A document with none would be a sign that the walk or the generator changed shape, and the test should not pass vacuously then. For that I need `assertFalse`, which joins the existing static imports. The `java.util` imports `Collection`, `Map`, `Set` and `TreeSet` come in too.

A `"$ref"` whose value is not a string is not expected in either document. I compare the key with `"$ref".equals` and convert the value with `toString`, so such a value would simply fail the "#/" test and be skipped. When a map entry is not a reference, its value is walked in turn. That is how references nested in arrays, such as the parameter lists of operations, are reached.

The helpers live next to `get` as private static methods, in the file's style of tabs and short Javadoc. The request path, the server start and stop order, and every existing assertion stay as they are. Only new checks follow them.

Two comments would become incomplete. The header comment says the class checks status codes and selected parts of each body, and the class Javadoc lists the routes. I extend both so that they mention that local references in the two API documents must resolve and that the schema's link is followed back. The tests then pin down three things: every local pointer in both documents lands on a node, the specific Error, oslc.where and 200 targets exist, and the schema's link leads back to the same resource.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh server and the dispatcher once for the class, then sends GET requests for the
  * Swagger 2 document in JSON and YAML, the OpenAPI 3 document, and a structure's JSON schema. It
- * checks status codes and selected parts of each body. Every request goes through the private get
+ * checks status codes and selected parts of each body, that every local "#/..." reference in the
+ * two API documents points at something in the same document, and that the schema's own link
+ * leads back to it. Every request goes through the private get
  * helper, which prefixes the shared base URL. The helper returns an array whose first element is
  * the HTTP status and whose second is the body text. The server must start before the dispatcher
  * and stop after it, as the two class hooks do.
@@ -9,8 +11,14 @@
 package com.ibm.tivoli.maximo.oslc.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +30,7 @@
 
 /**
  * GET /oslc/apidoc[/yaml|/oas3] (OslcYamlGenerator, OslcOASGenerator) and /oslc/jsonschemas/<structure> through the dispatcher on the started server.
+ * Every local $ref in both API documents must resolve within the document that carries it.
  */
 public class OslcApiDocRouteHandlerTest {
 	/**
@@ -49,6 +58,51 @@
 		return DispatcherJetty.get(base + path);
 	}
 
+	/**
+	 * Collects every local reference (a "#/..." value of a "$ref" key) anywhere in the document,
+	 * asserts that there is at least one and that each resolves to a node of the same document, and
+	 * returns them sorted.
+	 */
+	private static Set<String> assertLocalRefsResolve(JSONObject doc) {
+		Set<String> refs = collectLocalRefs(doc, new TreeSet<String>());
+		assertFalse("no local references in the document", refs.isEmpty());
+		for (String ref : refs) {
+			resolve(doc, ref);
+		}
+		return refs;
+	}
+
+	private static Set<String> collectLocalRefs(Object node, Set<String> refs) {
+		if (node instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+				Object value = entry.getValue();
+				if ("$ref".equals(entry.getKey()) && value != null && value.toString().startsWith("#/")) {
+					refs.add(value.toString());
+				} else {
+					collectLocalRefs(value, refs);
+				}
+			}
+		} else if (node instanceof Collection) {
+			for (Object item : (Collection<?>) node) {
+				collectLocalRefs(item, refs);
+			}
+		}
+		return refs;
+	}
+
+	/** Follows a "#/..." JSON pointer through the document, decoding ~1 and ~0 in each token. */
+	private static Object resolve(JSONObject doc, String ref) {
+		assertTrue(ref, ref.startsWith("#/"));
+		Object node = doc;
+		for (String token : ref.substring(2).split("/")) {
+			String key = token.replace("~1", "/").replace("~0", "~");
+			assertTrue(ref, node instanceof Map);
+			node = ((Map<?, ?>) node).get(key);
+			assertNotNull(ref, node);
+		}
+		return node;
+	}
+
 	@Test
 	public void apiDocumentOfTheStructures() throws Exception {
 		Object[] r = get("/apidoc?tags=finance");
@@ -61,6 +115,10 @@
 		JSONObject responses = (JSONObject) doc.get("responses");
 		assertNotNull(responses.get("404"));
 		assertTrue(responses.get("400").toString().contains("#/definitions/Error"));
+		// Every local reference, not only the one of the 400 response, must land on a node of
+		// this document.
+		Set<String> refs = assertLocalRefsResolve(doc);
+		assertTrue(refs.toString(), refs.contains("#/definitions/Error"));
 
 		Object[] y = get("/apidoc/yaml?tags=finance");
 		assertEquals(200, y[0]);
@@ -83,6 +141,9 @@
 		assertTrue(get.get("responses").toString().contains("#/components/responses/200"));
 		assertNotNull(((JSONObject) ((JSONObject) doc.get("components")).get("parameters")).get("oslc.where"));
 		assertNotNull(paths.get("/messages"));
+		Set<String> refs = assertLocalRefsResolve(doc);
+		assertTrue(refs.toString(), refs.contains("#/components/parameters/oslc.where"));
+		assertTrue(refs.toString(), refs.contains("#/components/responses/200"));
 	}
 
 	/** The JSON schema of a structure (OslcJsonSchemaGenerator), where the API documents link to it. */
@@ -94,6 +155,11 @@
 		assertEquals("MXASSET", schema.get("resource"));
 		assertTrue(schema.get("$ref").toString().endsWith("/jsonschemas/mxasset"));
 		assertEquals("DESCRIPTION", ((JSONObject) ((JSONObject) schema.get("properties")).get("description")).get("title"));
+		// The schema's own link, as the API documents use it, leads back to the same schema.
+		String self = schema.get("$ref").toString();
+		Object[] linked = get(self.substring(self.lastIndexOf("/jsonschemas/")));
+		assertEquals((String) linked[1], 200, linked[0]);
+		assertEquals("MXASSET", ((JSONObject) JSONObject.parse((String) linked[1])).get("resource"));
 		// An unknown structure name gives 400 with the unknownobject error key in the body, rather
 		// than a 404.
 		Object[] e = get("/jsonschemas/nosuchstructure");
